The variation screen lets the user step far outside the variation it is meant to show. The seek bar runs over the whole game history from move 0, and prev keeps undoing past the branch point into the main line. Prev and next also call undo and redo with no check that a move is left, and the buttons never show when a step is impossible. Navigation should cover only the moves from the branch point to the end of the variation. Long-pressing prev or next should jump to either end. The screen should show the current position within the variation.

The screen shows a variation that branched from the position in the original board, and most of the code agrees with that. refreshBoard numbers stones only when their number is greater than the original board's current move. Its own example says that with the original at move 120, stone 118 shows no number. So the variation board's history probably holds the main-line moves up to the branch, followed by the variation moves.

The navigation code ignores that split. updateSeekBar sets the bar's maximum to the full history size and its progress to the raw current move number. The onStopTracking handler compares the released progress directly with getCurrentMoveNumber. Take a branch at move 120 and a history of 127 moves with the variation sitting at move 125. The bar then runs 0 to 127 and sits at 125. The seven moves that matter occupy the last sliver of it, and a drag to 50 undoes 75 moves, so the screen ends up showing a main-line position with no numbered stones. The prev button has the same flaw: onPrevClick calls undoAndRefresh unconditionally, which undoes without looking at the branch point.

The single-step paths have a second weakness. undoAndRefresh and redoAndRefresh call undo and redo without checking hasPast or hasFuture, while redoMoves and undoMoves do check both. What undoInternal does with no past move still has to be checked; at best it is a no-op followed by a needless recompute and redraw. Neither button is ever disabled, so the user gets no sign of having reached an end.

My plan is to record the branch move number once in initViews, taken from mOriginalBoard.getCurrentMoveNumber(). I cap it at the size of the variation history, so a variation shorter than the original still gets a valid, possibly empty, range. Every navigation path then measures against that number. I want one field rather than repeated calls to the original board because several new helpers need the same value, and the cap has to be applied consistently everywhere.

For the seek bar I keep the existing setMax and setProgress calls but shift the range. The maximum becomes the variation length, which is the history size minus the branch number with a floor of 0. The progress becomes the current move minus the branch number. In the 120/127/125 example the bar runs 0 to 7 and sits at 5. onStopTracking turns the released progress back into a target move number by adding the branch number. A drag to 2 targets move 122 and undoes 3 moves, and a drag to 7 targets 127 and redoes 2.

The other option is to give the bar a minimum equal to the branch number. Offsetting keeps the calls the file already makes, and the bar's labels then count variation moves, which matches the numbers drawn on the stones. Since the difference is now always positive in each branch, the Math.abs calls become plain subtractions. The bar is disabled when the length is 0, exactly as before when the history was empty.

undoMoves gets a stronger stop condition. It used to stop only when hasPast was false. It now stops when a small canStepBack check fails, and that check also requires the current move to be after the branch point. So even an oversized count from a long press or an odd seek value never crosses into the main line. redoMoves uses a matching canStepForward, which is just hasFuture.

After their loops, both methods now also call updateSeekBar and the new navigation update. If fewer moves were available than requested, the bar snaps to the move actually reached instead of keeping the released value. The features and the board are still refreshed once, after the loop.

onPrevClick and onNextClick now step only when canStepBack or canStepForward allows it. That closes the unguarded undo and redo in the single-step path. undoAndRefresh and redoAndRefresh additionally refresh the navigation state, so the buttons enable and disable as the user steps.

The new navigation update enables prev and next from the same two checks. It also sets the action bar subtitle to the position within the variation, as the position over the length. At move 123 with the branch at 120 and 127 moves in history, it shows 3/7. I guard against a null action bar there. initViews already assumes one is present, but the update also runs from click handlers, and a null check costs nothing.

Long presses on prev and next are the quick way to the two ends. Prev undoes the current move minus the branch number. Next redoes the history size minus the current move. Both go through undoMoves and redoMoves, so they inherit the guards and the refresh logic. Both return true so the long press is consumed and no plain click follows. The buttons become fields so the update method can reach them; the Button import stays in use.

One edge case is a variation board that arrives positioned before the branch point. The bar's progress would then be negative, and the user would start on a main-line position. initViews brings such a board forward to the branch with a bounded redo loop. The loop runs at most the missing number of times and stops early if hasFuture turns false, and it calls updateFeature once only if it ran. This happens before the first updateSeekBar, navigation update and refreshBoard, so the first drawing already reflects the corrected position. A board that already starts at or after the branch is left exactly where it was, so the usual launch behaves as today apart from the bounds.

Several things stay as they are. refreshBoard's numbering, the highlight on the original board's current move, sharing, and SGF saving are untouched; the SGF export still replays the whole history. The start method and the protected key constants keep their signatures, so the presenter's call and the VariationActivity subclass work as before. The class header comment describes the buttons and seek bar as stepping through the whole history, so I rewrite it to describe the bounded range, the long presses and the subtitle. I also update the comments in onStopTracking, updateSeekBar, undoMoves and redoMoves, and the doc comment on the single-step helpers.

A test should check several things. With a branch at 120 and 127 history moves, the bar's maximum is 7, and pressing prev at move 120 leaves the current move at 120 with prev disabled. A long press on next reaches 127 and disables next, and releasing the bar at 2 lands on move 122. A variation whose history is no longer than the branch keeps the bar disabled and shows 0/0.

@@ -1,9 +1,11 @@
 /*
  * Shows a variation line against the position it branched from, using a name and two boards passed
  * in the launching Intent. The variation board is drawn with its stones numbered from the branch
- * point. The prev and next buttons and the seek bar step through its history, each step being an
- * undo or redo followed by updateFeature and a redraw. The menu can share a JPEG snapshot of the
- * board or replay the history into a new board and write it as an SGF file.
+ * point. The prev and next buttons and the seek bar step through the variation only, from the
+ * branch point to its last move; a long press on prev or next jumps to either end, and the action
+ * bar subtitle shows the position within the variation. Each step is an undo or redo followed by
+ * updateFeature and a redraw. The menu can share a JPEG snapshot of the board or replay the
+ * history into a new board and write it as an SGF file.
  */
 package cn.garlavik.aq.module.live;
 
@@ -71,6 +73,14 @@
     private BoardView mBoardView;
     private View mToolbar;
     private IndicatorSeekBar mProgressBar;
+    private Button mPrevButton;
+    private Button mNextButton;
+
+    /**
+     * Move number of the branch point, taken from the original board. The variation can be stepped
+     * back to this move but never before it, since earlier moves belong to the main line.
+     */
+    private int mBranchMoveNumber;
 
     public static void start(Context context, String name, FeatureBoard originalBoard, FeatureBoard variationBoard) {
         // Nothing is launched without a variation. A missing original board is caught later in
@@ -106,6 +116,10 @@
             finish();
             return;
         }
+        // The branch point is the original board's current move. It is capped at the length of the
+        // variation history so a variation shorter than the original still has a valid range.
+        mBranchMoveNumber = Math.min(mOriginalBoard.getCurrentMoveNumber(), mVariationBoard.getGame().getHistory().size());
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(mName);
@@ -116,29 +130,47 @@
 
         mToolbar = findViewById(R.id.toolbar);
 
-        Button prev = findViewById(R.id.prev);
-        prev.setOnClickListener(this::onPrevClick);
-        Button next = findViewById(R.id.next);
-        next.setOnClickListener(this::onNextClick);
+        mPrevButton = findViewById(R.id.prev);
+        mPrevButton.setOnClickListener(this::onPrevClick);
+        mPrevButton.setOnLongClickListener(this::onPrevLongClick);
+        mNextButton = findViewById(R.id.next);
+        mNextButton.setOnClickListener(this::onNextClick);
+        mNextButton.setOnLongClickListener(this::onNextLongClick);
 
         mProgressBar = findViewById(R.id.progress);
         mProgressBar.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
             public void onStopTracking(IndicatorSeekBar seekBar) {
-                // Moves the variation to the released position by the difference. For example, at
-                // move 5 a drag to 8 redoes 3 moves and a drag to 2 undoes 3.
+                // The bar counts moves from the branch point, so the released position is turned
+                // back into a move number before the variation is moved by the difference. For
+                // example, with the branch at move 120 and the variation at move 125, a drag to 2
+                // targets move 122 and undoes 3 moves, and a drag to 7 redoes 2.
                 int currentMoveNumber = mVariationBoard.getCurrentMoveNumber();
-                int progress = seekBar.getProgress();
-                if (currentMoveNumber < progress) {
-                    redoMoves(Math.abs(currentMoveNumber - progress));
-                } else if (currentMoveNumber > progress) {
-                    undoMoves(Math.abs(currentMoveNumber - progress));
+                int target = mBranchMoveNumber + seekBar.getProgress();
+                if (currentMoveNumber < target) {
+                    redoMoves(target - currentMoveNumber);
+                } else if (currentMoveNumber > target) {
+                    undoMoves(currentMoveNumber - target);
                 }
             }
         });
-        // The seek bar range is set before the first redraw so it matches the history already
-        // loaded.
+        // A variation that starts before the branch point is brought forward to it, because the
+        // positions before it belong to the main line rather than the variation.
+        int missing = mBranchMoveNumber - mVariationBoard.getCurrentMoveNumber();
+        if (missing > 0) {
+            for (int i = 0; i < missing; i++) {
+                if (canStepForward()) {
+                    redo();
+                } else {
+                    break;
+                }
+            }
+            mVariationBoard.updateFeature();
+        }
+        // The seek bar range and the button states are set before the first redraw so they match
+        // the history already loaded.
         updateSeekBar();
+        updateNavigation();
 
         refreshBoard();
         // The layout for the current orientation is applied here, and again by
@@ -223,37 +255,78 @@
     }
 
     private void onPrevClick(View v) {
-        undoAndRefresh();
+        // Steps back only while the variation is after the branch point.
+        if (canStepBack()) {
+            undoAndRefresh();
+        }
     }
 
     private void onNextClick(View v) {
-        redoAndRefresh();
+        if (canStepForward()) {
+            redoAndRefresh();
+        }
+    }
+
+    /**
+     * A long press on prev returns to the branch point, undoing every move of the variation shown.
+     */
+    private boolean onPrevLongClick(View v) {
+        int steps = mVariationBoard.getCurrentMoveNumber() - mBranchMoveNumber;
+        if (steps > 0) {
+            undoMoves(steps);
+        }
+        return true;
+    }
+
+    /**
+     * A long press on next jumps to the last move of the variation.
+     */
+    private boolean onNextLongClick(View v) {
+        int steps = mVariationBoard.getGame().getHistory().size() - mVariationBoard.getCurrentMoveNumber();
+        if (steps > 0) {
+            redoMoves(steps);
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        return mVariationBoard.getCurrentMoveNumber() > mBranchMoveNumber && mVariationBoard.getGame().hasPast();
+    }
+
+    private boolean canStepForward() {
+        return mVariationBoard.getGame().hasFuture();
     }
 
     private void redoMoves(int number) {
         // Stops early once no future move is left, so an oversized count redoes only what exists.
-        // The features and the board are refreshed once, after the loop.
+        // The features, the seek bar, the buttons and the board are refreshed once, after the
+        // loop; the seek bar is set again so it snaps to the move actually reached.
         for (int i = 0; i < number; i++) {
-            if (mVariationBoard.getGame().hasFuture()) {
+            if (canStepForward()) {
                 redo();
             } else {
                 break;
             }
         }
         mVariationBoard.updateFeature();
+        updateSeekBar();
+        updateNavigation();
         refreshBoard();
     }
 
     private void undoMoves(int number) {
-        // Like redoMoves, but stops once no past move is left.
+        // Like redoMoves, but stops once the branch point is reached or no past move is left, so
+        // the main line before the branch is never shown.
         for (int i = 0; i < number; i++) {
-            if (mVariationBoard.getGame().hasPast()) {
+            if (canStepBack()) {
                 undo();
             } else {
                 break;
             }
         }
         mVariationBoard.updateFeature();
+        updateSeekBar();
+        updateNavigation();
         refreshBoard();
     }
 
@@ -266,13 +339,14 @@
     }
 
     /**
-     * A single step also moves the seek bar, because its progress must follow the current move
-     * number.
+     * A single step also moves the seek bar and updates the buttons and the position subtitle,
+     * because they must follow the current move number.
      */
     private void undoAndRefresh() {
         undo();
         mVariationBoard.updateFeature();
         updateSeekBar();
+        updateNavigation();
         refreshBoard();
     }
 
@@ -280,20 +354,44 @@
         redo();
         mVariationBoard.updateFeature();
         updateSeekBar();
+        updateNavigation();
         refreshBoard();
     }
 
     private void updateSeekBar() {
-        // The bar spans the whole variation history, from 0 to its size. It is disabled when the
-        // history is empty.
-        int size = mVariationBoard.getGame().getHistory().size();
-        if (size > 0) {
+        // The bar spans only the variation, from 0 at the branch point to the number of moves
+        // played after it. For example, with the branch at move 120 and a history of 127 moves,
+        // the bar runs from 0 to 7 and move 123 sits at 3. It is disabled when the variation adds
+        // no moves.
+        int length = getVariationLength();
+        if (length > 0) {
             mProgressBar.setEnabled(true);
-            mProgressBar.setMax(size);
-            mProgressBar.setProgress(mVariationBoard.getCurrentMoveNumber());
+            mProgressBar.setMax(length);
+            mProgressBar.setProgress(Math.max(0, mVariationBoard.getCurrentMoveNumber() - mBranchMoveNumber));
         } else {
             mProgressBar.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables prev and next only when a step that way is possible, and shows the position within
+     * the variation as the action bar subtitle, for example 3/7.
+     */
+    private void updateNavigation() {
+        mPrevButton.setEnabled(canStepBack());
+        mNextButton.setEnabled(canStepForward());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int position = Math.max(0, mVariationBoard.getCurrentMoveNumber() - mBranchMoveNumber);
+            actionBar.setSubtitle(position + "/" + getVariationLength());
+        }
+    }
+
+    /**
+     * Number of moves the variation adds after the branch point, never below 0.
+     */
+    private int getVariationLength() {
+        return Math.max(0, mVariationBoard.getGame().getHistory().size() - mBranchMoveNumber);
     }
 
     private void refreshBoard() {
